The three-way clock comparison is written out in full in reportClockState, logClockState and printClockState, with the same readings, the same order of tests and the same three messages. Only one of the copies explains when the backwards case can occur. Anyone changing a message or a test has to find and match all three, and a missed one would make the methods disagree silently. Keep the comparison and its explanation in a single place, with all three methods still printing exactly what they print today and remaining callable as they are now.

The three public methods reportClockState, logClockState and printClockState each carry their own copy of one piece of logic. Each stores System.currentTimeMillis() in clockReference, tests whether a fresh reading is smaller, then tests whether another fresh reading is equal, and otherwise falls through to a last branch. The branches print the same three decoded messages in the same order in every copy, so nothing in the comparison is specific to the method it sits in.

The cost shows up as soon as someone wants to touch it. A changed message or condition has to be repeated three times, and the compiler gives no help if one copy is missed. The copies have already drifted in their documentation: reportClockState explains that the first test is true only if the wall clock stepped backwards, while the other two bodies say nothing about it. logClockState has a Javadoc line saying it does the same comparison as reportClockState, which is a promise kept by hand rather than by the code.

I want one private method that takes the reference reading, runs both tests and prints the message, with the three public methods calling it. I call it printClockComparison, since printing the outcome is all it does. It uses no instance state, so it can be static. The three existing names stay public, non-static and void with no parameters, so anything that calls them compiles and behaves as before.

The code itself suggests a shortcut: let reportClockState and printClockState simply call logClockState, which contains nothing but the comparison. I decide against that. logClockState is public and not final, so a subclass may override it, and then the other two methods would suddenly pick up the override, which they do not do today. A private method avoids that link between public methods and costs only a few lines more.

I also considered reading the clock once after the reference and using that value for both tests. It would look tidier, but it changes results. Today the equality test takes its own reading, so the clock can tick between the two tests and send the call to the last branch. With a single later reading that call would take the equality branch instead. This is meant to be a pure consolidation, so the readings stay separate and in the same order, and the Javadoc on the shared method says so.

Some example readings make this concrete. Suppose the reference is 1000 and the next two readings are 1000 and 1001. In the present lines, 1000 < 1000 is false, 1001 == 1000 is false, and the third message is printed. The shared method evaluates the same expressions in the same order and also prints the third message. If the reference is 1000 and the next reading is 999, the first test is true, the first message is printed and the clock is not read a third time, both now and afterwards.

There is one odd case that I keep on purpose. With a reference of 1000 followed by 1000 and then 999, the first test is false and the equality test is false too, so the last branch runs even though the clock went backwards. That follows from the separate readings and happens in all three copies today. Changing it would be a decision about behaviour, and it should be made on its own. Having one copy at least means that such a decision would later be made once.

reportClockState has a file check ahead of the comparison, and that has to stay in front of the reference reading. The call therefore goes exactly where the reading is taken now, and the existing remark that the comparison below runs either way remains true. Its Javadoc, however, describes the individual clock tests, which will no longer be in that method. I move that description to the shared method and let the Javadoc of reportClockState say what is left there: the file check first, then the comparison whether or not the file exists. The explanation of the backwards step moves along with the condition it explains. The Javadoc on logClockState is still accurate, so it can stay.

The string arguments to decode, including the key, must be carried over character for character, since they decide what is printed. The one difference at run time is an extra method call before the reference reading, so if decode ever threw, the stack trace would contain one more frame. Callers would see the same exception, and I consider that harmless.

A test cannot pin a particular branch, because the clock is read directly and I do not want to add a way to inject one for a refactor. What it can pin is that each of the three methods, with System.out captured, prints exactly one message and that this message is one of the three expected. It should not demand that two methods called in succession print the same text, because a millisecond tick inside either call can legitimately select a different branch.

@@ -34,8 +34,8 @@
 
 
     /**
-     * Picks one of three messages by comparing a first clock reading with later ones. Each test
-     * calls System.currentTimeMillis again, so the two tests see different readings.
+     * Checks for a file first, then prints one clock comparison message. The comparison runs
+     * whether or not the file exists.
      */
     public void reportClockState() {
         // junkMethod runs only when a file exists at this absolute path. The clock comparison
@@ -44,6 +44,16 @@
             ObfuscateHelper.junkMethod();
         }
 
+        printClockComparison();
+
+
+    }
+
+    /**
+     * Picks one of three messages by comparing a first clock reading with later ones. Each test
+     * calls System.currentTimeMillis again, so the two tests may see different readings.
+     */
+    private static void printClockComparison() {
         // 读取当前系统时钟
         long clockReference = System.currentTimeMillis();
 
@@ -56,8 +66,6 @@
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
         }
-
-
     }
 
     /**
@@ -138,16 +146,7 @@
      * Same three-way clock comparison as reportClockState, without the file check first.
      */
     public void logClockState() {
-        // 读取当前系统时钟
-        long clockReference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockReference) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == clockReference) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printClockComparison();
     }
 
     public Date currentTimestamp() {
@@ -227,16 +226,7 @@
     }
 
     public void printClockState() {
-        // 读取当前系统时钟
-        long clockReference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockReference) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == clockReference) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printClockComparison();
     }
 
     public Date currentMoment() {
